The market stall screen can only trade by clicking the Trade button with the mouse. A player who wants to buy several items has to keep aiming at the button. Escape is already handled from the keyboard, but there is no key for the screen's one action.

Enter and keypad Enter should trade exactly as a click does, sending the same message and running the same local action. Holding Enter must not flood the server with trade requests, so keyboard trades need a short minimum gap between them. Mouse clicks should behave as they do today.

The screen's only action sits inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `MarketStallGUIButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server through `MarketStallMod.PACKET_HANDLER`. It then calls `MarketStallGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases key 256, which is Escape. It closes the container and returns true, and every other key goes to super. So Enter has no meaning of its own here. At most it probably presses the button through the normal widget focus handling, and only after the player has tabbed onto the button.

To reach the trade from a second place, I first move the two lines in the lambda into a private method, `trade()`. The lambda becomes `e -> trade()`, and the key handler calls the same method. I prefer this to duplicating the send and the local call in `m_7933_`. Duplicates could drift apart on the button id or the argument order, and the existing comment stresses that the server side and client side must get identical arguments. I also rule out calling the button's press method from the key handler. That would depend on widget API the file does not use yet, and it would couple keyboard trading to the button instance being built. The method keeps the id 0, the position and `entity` exactly as they are.

In `m_7933_` I add a branch after the Escape check for key 257 (Enter) and key 335 (keypad Enter). Both return true, so super never sees them. That is deliberate. If the button also has focus, super would probably activate it as well, and one key press would then trade twice. The comment that now says only Escape is kept from the superclass becomes false, so I reword it to cover both Escape and Enter. Every other key still falls through to `super.m_7933_` unchanged.

Key repeat is the real risk. While Enter is held, the key handler is called again for each repeat. Without a guard, each repeat would become a packet and a local `handleButtonAction`. I add a `KEY_TRADE_COOLDOWN_MS` of 250 and a `lastKeyTradeMillis` field, compared against `System.currentTimeMillis()`. A keyboard trade only runs when at least 250 ms have passed since the previous keyboard trade. The field starts at 0, so the first press after opening the screen always trades. A repeat inside the window is still consumed by returning true, and nothing is sent. I considered tracking key release, but that needs another override the file does not have. A time gap also caps the rate in general rather than just ignoring repeats. The cooldown covers keyboard trades only, so mouse clicks keep today's behaviour exactly.

Two examples show the difference. Today, pressing Enter without the button focused reaches `super.m_7933_(257, ...)`. No `MarketStallGUIButtonMessage` is sent and the method returns whatever super decides. With the change, the first Enter at time T sends `MarketStallGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A repeat arriving at T+30 ms sends nothing, because 30 is below 250, and still returns true. A press at T+260 ms trades again.

For edge cases, Escape is checked first and is untouched. A key bound to something Enter was previously used for in the container, such as a rebound inventory key, would now be swallowed on this screen. That seems acceptable for a single-purpose trade screen, and default bindings probably do not use Enter. `trade()` reads only the final fields copied in the constructor, so calling it from the key handler before or after `m_7856_` builds the button makes no difference.

Besides the key handler, the button lambda and the new method, the file header comment has to mention the keyboard shortcut. The code this screen depends on does not change, and `MarketStallModScreens` still builds it through the same constructor. Existing tests that only check the screen's type keep passing.

A test should press 257 on an open screen and check that exactly one button message with id 0 and the menu's position is produced. It should press again within the cooldown and check that no second message appears. It should also confirm that 335 behaves like 257 and that 256 still closes the container.

@@ -4,7 +4,9 @@
  * background image, three 16-pixel arrow images and four translated labels. A single trade button,
  * added in m_7856_, sends a MarketStallGUIButtonMessage with id 0 and the copied position to the
  * server, then runs MarketStallGUIButtonMessage.handleButtonAction on this side with the same
- * arguments. MarketStallModScreens pairs this screen with its menu type.
+ * arguments. Enter and keypad Enter start the same trade from the keyboard, at most once per short
+ * cooldown so a held key does not repeat it. MarketStallModScreens pairs this screen with its menu
+ * type.
  */
 package net.mcreator.marketstall.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_trade;
+	/**
+	 * Minimum time in milliseconds between two trades started from the keyboard, so that a held
+	 * Enter key, which repeats, does not flood the server with trade messages.
+	 */
+	private static final long KEY_TRADE_COOLDOWN_MS = 250;
+	private long lastKeyTradeMillis = 0;
 
 	public MarketStallGUIScreen(MarketStallGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,8 +98,18 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks the key as handled, so the superclass never sees Escape; every
-			// other key falls through to super.
+			// Returning true marks the key as handled, so the superclass never sees Escape or Enter;
+			// every other key falls through to super.
+			return true;
+		}
+		// Enter and keypad Enter trade like a click on the trade button; repeats inside the
+		// cooldown are swallowed without trading.
+		if (key == 257 || key == 335) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTradeMillis >= KEY_TRADE_COOLDOWN_MS) {
+				lastKeyTradeMillis = now;
+				trade();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -112,12 +130,14 @@
 		// Superclass setup runs first; the button is then placed from f_97735_ and f_97736_ as
 		// they stand at that point.
 		super.m_7856_();
-		button_trade = Button.m_253074_(Component.m_237115_("gui.market_stall.market_stall_gui.button_trade"), e -> {
-			// Button id 0 goes to the server with the stored position, and the same action runs
-			// locally with the same player and position, so the click is handled on both sides.
-			MarketStallMod.PACKET_HANDLER.sendToServer(new MarketStallGUIButtonMessage(0, x, y, z));
-			MarketStallGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 52, 51, 20).m_253136_();
+		button_trade = Button.m_253074_(Component.m_237115_("gui.market_stall.market_stall_gui.button_trade"), e -> trade()).m_252987_(this.f_97735_ + 63, this.f_97736_ + 52, 51, 20).m_253136_();
 		this.m_142416_(button_trade);
 	}
+
+	private void trade() {
+		// Button id 0 goes to the server with the stored position, and the same action runs
+		// locally with the same player and position, so the trade is handled on both sides.
+		MarketStallMod.PACKET_HANDLER.sendToServer(new MarketStallGUIButtonMessage(0, x, y, z));
+		MarketStallGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
